The cost analysis page (费用分析) draws one bar per expense type, but the bars always appear in the order in which the types first occur among the recorded expenses. With more than a few types, the user must compare every bar to find the largest, and the page never says how many expenses a bar stands for.

Let the user choose the order of the types: as recorded, by amount, or by number of expenses. Show the number of expenses with each bar. The page should still open in the recorded order, and tapping a bar should still open that type's expenses.

The bars on this screen come from `state.expenses.groupBy { it.category }`, and the loop walks that map directly. `groupBy` keeps its keys in the order of their first occurrence, so the position of a bar depends only on which type happens to come first in `state.expenses`. Each bar gets the group's sum and the grand total through `AmountSummaryRow`, but neither value influences the order. The group's size is never shown either, although the list is at hand in the loop.

Take four expenses in this order: transport 3000 cents, meals 5000, transport 1000, lodging 20000. Today the bars read transport (4000), meals (5000), lodging (20000), so the largest type comes last. Under the new lines the recorded order gives the same sequence. The amount order gives lodging, meals, transport. The count order gives transport with 2 expenses, then meals and lodging with 1 each.

The simplest alternative would be to sort by amount always. I decide against it because it silently changes what the page shows when it opens, and because amount is not the only useful question: many small expenses of one type can matter as much as one large one. A choice of three orders, with the recorded order as the initial value, answers both questions and leaves the opening sequence alone. The sorts are descending only, since the interest is in the biggest types and a second control for direction would add little.

I turn the grouped map into a list of pairs before the page content is built and let a `when` over a small private enum decide how to arrange it. The loop can still destructure each element into `category` and `expenses`, so the `Panel`, the clickable `Column` and the call to `AmountSummaryRow` keep their present form. Tapping still passes `"documents"` and the category to `onOpenGraphic`. Because the category travels with its list in the same pair, reordering cannot attach a tap to the wrong type.

Ties need a defined result. `sortedByDescending` is stable, so types with equal sums or equal counts stay in recorded order relative to each other. That is why meals precedes lodging in the count order of the example. An empty expense list gives an empty list of groups, and a single type leaves nothing to arrange. I therefore show the picker only when there are at least two groups, so that no row of buttons appears without an effect.

For the picker I use a filled `Button` for the active order and an `OutlinedButton` for the others, so the current choice stands out without extra text. Disabling the active button would be shorter, but a greyed-out button reads as unavailable rather than as selected. Pressing the active one again just assigns the same value. The count goes into a `LabelValueRow` inside the clickable column, in the same label and value style as the monthly figures above, and it stays visible in all three orders because it is also what explains the count order.

The choice is local to this page, so it does not belong in `AppUiState`. I hold it with `rememberSaveable` instead of plain `remember`, so that it survives the activity being recreated, for example on rotation; an enum value can be saved without a custom saver. Whether the choice also survives opening a type's expenses and coming back depends on how the navigation keeps the state of screens, which still has to be checked. If it does not, the page falls back to the recorded order, which is harmless.

A UI test should pin down the opening order and then the sequence after each button, using the four expenses above, including the tie between meals and lodging. It should also check that tapping the first bar in the amount order calls `onOpenGraphic` with the lodging category, that transport shows 2 as its count, and that the picker is absent with one type or none.

@@ -3,15 +3,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.assistant.AppUiState
@@ -25,6 +29,15 @@
 fun AnalysisGraphicsScreen(state: AppUiState, viewModel: WorkspaceViewModel, onBack: () -> Unit, onOpenRoute: (String) -> Unit, onOpenGraphic: (String, String) -> Unit) {
     val analysis = state.analysis
     val total = state.expenses.sumOf { it.amountCents }
+    val order = rememberSaveable { mutableStateOf(CategoryOrder.RECORDED) }
+    // The sorts are stable: types that tie stay in the recorded order.
+    val groups = state.expenses.groupBy { it.category }.toList().let { recorded ->
+        when (order.value) {
+            CategoryOrder.RECORDED -> recorded
+            CategoryOrder.AMOUNT -> recorded.sortedByDescending { (_, expenses) -> expenses.sumOf { it.amountCents } }
+            CategoryOrder.COUNT -> recorded.sortedByDescending { (_, expenses) -> expenses.size }
+        }
+    }
     SimplePage("费用分析", onBack) {
         LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
@@ -36,15 +49,41 @@
                     analysis.topCategory?.let { LabelValueRow("本月最多", DetailRows.label(state, it)) }
                 }
             }
-            // One bar per expense type: its share of all expenses; a tap lists that type's expenses.
-            state.expenses.groupBy { it.category }.forEach { (category, expenses) ->
+            // With a single type there is nothing to arrange.
+            if (groups.size > 1) {
+                item { CategoryOrderPicker(order.value) { order.value = it } }
+            }
+            // One bar per expense type, in the chosen order: its share of all expenses and their number; a tap lists that type's expenses.
+            groups.forEach { (category, expenses) ->
                 item {
                     Panel {
                         androidx.compose.foundation.layout.Column(Modifier.clickable { onOpenGraphic("documents", category) }) {
                             AmountSummaryRow(total, expenses.sumOf { it.amountCents }, state, category).invoke(currentComposer.wrap(), 0)
+                            LabelValueRow("费用笔数", expenses.size.toString())
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** The orders in which the analysis page lists the expense types; [label] is the text of the order's button. */
+private enum class CategoryOrder(val label: String) {
+    RECORDED("按记录"),
+    AMOUNT("按金额"),
+    COUNT("按笔数")
+}
+
+/** One button per order; the filled one is the order in use. */
+@Composable
+private fun CategoryOrderPicker(current: CategoryOrder, onPick: (CategoryOrder) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CategoryOrder.values().forEach { order ->
+            if (order == current) {
+                Button(onClick = { onPick(order) }) { Text(order.label) }
+            } else {
+                OutlinedButton(onClick = { onPick(order) }) { Text(order.label) }
             }
         }
     }
